A words_game record can put a card in the list that looks ready to play but has nothing to open. The card is disabled only when the game is marked as coming soon, so a missing game, or a game whose url is absent or blank, still gives an enabled card with no usable address. Such cards should appear disabled. The card should stay in its place in the list with its title, animation flag and picture. Games with a usable url, and games that are coming soon, should behave as they do now.

The words_game branch of mapToItems builds a CardViewModel from two sources. The record supplies the title and the animation flag, while the game passed alongside the list supplies the url and the final boolean. The comment there says what that boolean means: a game still coming soon disables the card. It is therefore the only signal this branch gives about whether a tap can lead anywhere.

The trouble is how that boolean is worked out. It is true only when the game is non-null and getComingSoon is TRUE. When the game is null, the expression short-circuits to false, and the url expression beside it gives null. The two values contradict each other: the card is told it is enabled and is also told it has no address. The comment even records this pairing as the expected result for a null game, so the gap is in the rule itself and not in a slip of one operator.

A null game is not the only way in. A game object can be present with a null url, or with a url that is empty or only spaces, and getComingSoon can be null or FALSE at the same time. The present lines never look at the url when they set the flag, so all of these also give an enabled card. From the user's side they are the same fault.

Take a record with the summary "Word hunt", a null isGif and a null game. Today the constructor receives "Word hunt", false, the default card drawable, a null url and false, which is an enabled card with nothing behind it. With the new rule the first four values are identical and the last becomes true, so the same card is drawn disabled.

Now take the same record with a game whose url is an empty string and whose comingSoon is null. Today the last two values are the empty string and false; afterwards they are the empty string and true. If the game has a non-blank url and comingSoon is null, the flag is false both before and after. If comingSoon is TRUE, it is true both before and after, and whatever url the game carries is still handed over.

I want the rule stated as one question: can this game be opened? That becomes isPlayable, which answers no for a null game, no for a null or blank url, and otherwise no only when the game is coming soon. A null comingSoon keeps counting as released. Writing it as early returns keeps each reason readable, whereas folding a url check into the existing constructor argument would give a long condition that has to repeat the null test on the game.

Another way out would be to skip the record when the game cannot be opened. I reject that because the method promises to keep input order and count, and anything that lines up positions with the input would shift. A card that vanishes and comes back when the game arrives would also make the list jump. The tab view model passes the game in as a separate argument from the items, so it is probably loaded on its own and may well be null for a while; a disabled card that turns enabled on the next mapping suits that better.

I also consider replacing a blank url with null, so that the card sees one form of absence. That would alter a value the card receives without being needed for the fix, since the flag already says that the card must not open. I leave the url exactly as the game gives it. The blank check trims only for the test and never changes what is passed on.

The card construction moves into its own method, toGameCard, next to the new check. The full-item branch already delegates to toOblaTecItem in this way, and the words_game branch is the one that now has a rule worth naming. The null handling for isGif goes with it unchanged: a null still reads as false. The cover branches need nothing, because they take their target from the record and have no game involved.

One game serves every words_game record in a call, so I settle the answer once before the loop and hand it to each card. That guarantees that all such cards in one result agree with each other. The cost is that the check also happens for lists with no words_game record, but it only reads two getters and tolerates a null game, so it cannot introduce a failure there. The comments have to follow as well: the one that ties a null game to a false flag would become untrue, and the method's description should say when a card is disabled.

One point still has to be checked on the display side. The flag is fed by the coming-soon state today, so the card may show some coming-soon wording when it is set, and that wording would then also appear for a game that is missing. I think that is acceptable, since it is closer to the truth than a card inviting a tap that does nothing. If the interface wants different text for the two cases, that needs a separate state on the card and is a larger step than this fault calls for.

A test should pin down the flag for a null game, a null url, an empty url and a url of spaces, all expecting disabled. It should expect enabled for a non-blank url with comingSoon null or FALSE, and disabled for the same url with comingSoon TRUE. It should also assert that title, animation flag and url come through untouched in each case, and that a list mixing a cover, a words_game record and a plain record with a null game still gives three entries in input order.

@@ -4,7 +4,7 @@
  * each down one branch by its atom string. The fallback branch, toOblaTecItem, reads the nested
  * news, video and source data field by field, replacing missing values with defaults. The user
  * session is read for every full item, so role and admin status follow the session at the time of
- * the call.
+ * the call. A words_game card is disabled whenever the game passed in cannot be opened.
  */
 package app.oblatec;
 
@@ -113,6 +113,38 @@
     }
 
     /**
+     * A game can be opened only when it has a url and is not coming soon. A missing game cannot be
+     * opened either.
+     */
+    private final boolean isPlayable(FunMobGame game) {
+        if (game == null) {
+            return false;
+        }
+        String url = game.getUrl();
+        // A blank url leads nowhere, just like an absent one.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // A null comingSoon counts as already released.
+        return !Boolean.TRUE.equals(game.getComingSoon());
+    }
+
+    /**
+     * The card shows the mob's title, and the game gives the url the card opens. A card whose game
+     * is not playable is still created, but disabled.
+     */
+    private final CardViewModel toGameCard(FunMob mob, FunMobGame game, boolean playable) {
+        String title = mob.getSummary();
+        Boolean animated = mob.isGif();
+        // A null isGif reads as false.
+        boolean isAnimated = animated != null ? animated : false;
+        // Passed on as the game gives it, even when the card is disabled. A null game gives a null
+        // url.
+        String url = game != null ? game.getUrl() : null;
+        return new CardViewModel(title, isAnimated, R.drawable.ic_card_default, url, !playable);
+    }
+
+    /**
      * Each nullable source field has a fallback. The id becomes empty, like count and time become
      * 0, ratio becomes 16:9 and premium becomes false. Title, image, views, logo, demo url and
      * duration stay null when absent.
@@ -210,6 +242,8 @@
     /**
      * Mapping by atom: cover_16_9 and cover_4_1 give a LogoState with that ratio, words_game gives
      * a CardViewModel, and anything else gives a OblaTecItem. Input order and count are kept.
+     * The card is enabled only when game has a url and is not coming soon. With a null game, or one
+     * without a url, the card keeps its place in the list but is disabled.
      */
     public final List<Object> mapToItems(List<FunMob> data, FunMobGame game, String languageCode, boolean withoutAds) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -218,6 +252,9 @@
         // size.
         int capacity = CollectionsKt.collectionSizeOrDefault(data, 10);
         Collection<Object> destination = new ArrayList<>(capacity);
+        // The same game object serves every words_game record in the list, so whether it can be
+        // opened is settled once for all of them.
+        boolean playable = this.isPlayable(game);
         for (FunMob mob : data) {
             String atom = mob.getAtom();
             // Reset for each record, so a null isGif reads as false instead of carrying over the
@@ -241,18 +278,8 @@
                 Element element = mob.getTarget();
                 item = new LogoState(isAnimated, title, element, "4:1");
             } else if (Intrinsics.areEqual(atom, this.wordsGameKey)) {
-                // The game card shows the mob's title; the game gives the url the card opens,
-                // and a game still coming soon disables the card.
-                String title = mob.getSummary();
-                Boolean animated = mob.isGif();
-                if (animated != null) {
-                    isAnimated = animated;
-                }
-                // A null game gives a null url and a coming-soon value of false. A null comingSoon
-                // on the game also counts as false. The same game object serves every words_game
-                // record in the list.
-                item = new CardViewModel(title, isAnimated, R.drawable.ic_card_default, game != null ? game.getUrl() : null,
-                        game != null && Boolean.TRUE.equals(game.getComingSoon()));
+                // A game that cannot be opened disables the card instead of dropping it.
+                item = this.toGameCard(mob, game, playable);
             } else {
                 // Ads are allowed on a full item exactly when withoutAds is false.
                 item = this.toOblaTecItem(mob, languageCode, !withoutAds);
@@ -260,7 +287,8 @@
             destination.add(item);
         }
         // Example: records with atoms cover_4_1, words_game and any other value give a LogoState
-        // with ratio 4:1, a CardViewModel and an OblaTecItem, in that order.
+        // with ratio 4:1, a CardViewModel and an OblaTecItem, in that order. With a null game the
+        // result has the same three entries, and the CardViewModel is disabled.
         return CollectionsKt.toList(destination);
     }
 }
